The first-level used-goods category screen always opens at the top of its list, even when the user is changing a category picked earlier, so in a long list they must find it again. Callers cannot ask for anything else, and the result they receive gets no first-level id from this screen. Let a caller pass an optional String extra, "firstSortId", so the list opens scrolled to that category, and return the tapped category's id under the same name, even if the screen was recreated meanwhile. Callers that ignore the extra should notice no other change.

Today the screen takes its list from the "USED_CATEGORY_TYPE" extra, builds the adapter on it and attaches that to mListView. Nothing after setAdapter positions the list, so a fresh launch starts at the first row whatever was chosen before. For someone correcting an earlier choice, that means scrolling through the same categories again, with no sign of where they were.

The return trip has a matching gap. When the second screen answers with code 200, the incoming data goes to setResult as it came, and this screen contributes nothing of its own. It knows exactly which first-level row was tapped, since it sends that entry along as "sortEntity", but it does not remember it. A caller that wants to reopen on the same category would have to work the parent out from "sortEntityIDs", whose layout is decided elsewhere and which I would rather not interpret here.

So I want one value to travel both ways under one name. A caller may put a String called "firstSortId" on the launching intent, and the 200 result carries a String of the same name. Whoever keeps that id can hand it straight back on the next launch. Using the same key in both directions keeps the contract small, and a single constant in the class stops the two spellings drifting apart.

I prefer an id to a row position. The comments in initData say that the first entry with a blank or "0" id is dropped, so an index counted by the caller on its own list can be one off from the rows shown here. An id does not have that problem. I look it up once the adapter is attached, in the same usedSortList the adapter was built on, so the index I find is the index of the row.

Take ids "0", "5", "8", "12" with "firstSortId" set to "12". At present the extra is never read and the list opens at the row for "5". With the lookup, the list has become "5", "8", "12" by then, the match is at position 2, and setSelection(2) is called. If all the rows fit on the display there is nothing to scroll and the user sees the same picture as now, which is fine.

On the way back, suppose the user taps "8" and the second screen finishes with 200 and its "sortEntityIDs" array. Now the caller gets that data exactly as delivered. Afterwards it gets the same Intent with "firstSortId" equal to "8" on it as well. The existing handler also fills a local tIntent with the array, but that object is never given to setResult, so the id has to go on data or it would silently vanish.

Several inputs should leave the opening position alone. With no extra, a blank one, an id that matches no entry, or a missing list, the lookup gives -1 and setSelection is not called. A match at position 0 is skipped too, because a fresh list already starts there. If two entries shared an id the first would win, which seems a reasonable answer for data that probably should not contain duplicates anyway.

The tapped id needs more care than a plain field. While the second screen is in front, the system may destroy this one and recreate it later, and initData would then read the launching extra again. The result would carry the category the caller asked for, or null, rather than the one tapped. I therefore save the id in onSaveInstanceState and put it back in onRestoreInstanceState, which Android runs before it delivers a pending activity result to the recreated screen.

Restoring there, after the super call, also suits scrolling. The initial positioning has already happened by then, and the framework's own view state, which normally includes a ListView's scroll offset, is applied on top of it. A rotation should therefore keep the user where they were instead of jumping back to the requested category. That rests on the ListView having an id in its layout, which it probably does, since it is bound by view injection.

I considered marking the earlier choice visually through the list's choice mode. Whether that shows anything depends on the row layout and the adapter, which would need checking and perhaps new drawables, so scrolling is the part this screen can do by itself. I also considered jumping directly to the second screen for a known id, but that takes away the chance to change the first-level category, which is the reason to come here. CarSpecificUpdateActivity and UsedPublishActivity both start this screen with a plain class intent, and they can go on doing so; using the new extra is a separate step for each.

A test should launch with ids "0", "5", "8", "12" and the extra "12" and check that position 2 is requested, then repeat without the extra and with "99" and check that no position is requested. It should tap "8", return 200 from the second screen, and expect both the untouched "sortEntityIDs" and "firstSortId" equal to "8". The most valuable case recreates the screen between the tap and the result, with "12" as the launching extra, and still expects "8". The comments describing the returned data need to change as well, since it no longer passes through unaltered.

@@ -2,12 +2,16 @@
  * Shows the first-level second-hand categories received in the "USED_CATEGORY_TYPE" extra, after
  * dropping the first entry whose id is blank or "0". Tapping a row opens
  * UsedSecondSortListActivity with that entry and the full list under request code 200. When that
- * screen returns result code 200, this screen passes the returned data on to its own caller and
- * closes.
+ * screen returns result code 200, this screen adds the id of the tapped entry to the returned data
+ * as "firstSortId", passes the data on to its own caller and closes.
+ *
+ * A caller may send such an id in the optional String extra "firstSortId"; the list then opens
+ * scrolled to that category. Without the extra, or when no entry has that id, it opens at the top.
  */
 package com.melritra.zailuliang.activity.usedinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +38,12 @@
     private List<AppUsedSortEntity> usedSortList;
     private Unbinder mUnbinder;
 
+    // Used in both directions: optional on the launching intent, always set on a 200 result.
+    private static final String EXTRA_FIRST_SORT_ID = "firstSortId";
+
+    // The category the caller asked for, until a row is tapped; then the id of the tapped one.
+    private String mFirstSortId;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_activity_house_choose);
@@ -43,6 +53,7 @@
     }
     @Override
     public void initData() {
+        mFirstSortId = getIntent().getStringExtra(EXTRA_FIRST_SORT_ID);
         usedSortList = (List<AppUsedSortEntity>) getIntent().getSerializableExtra("USED_CATEGORY_TYPE");
         if(usedSortList!=null&&usedSortList.size()>0){
             // Only the first matching entry is removed, and the loop stops right after the remove.
@@ -69,12 +80,18 @@
     private void initViews() {
         fisrtSortListAdapter = new UsedFirstSortListAdapter(mContext,usedSortList);
         mListView.setAdapter(fisrtSortListAdapter);
+        // Looked up in the list the adapter was built on, so the index is also the row position.
+        int position = findFirstSortPosition(mFirstSortId);
+        if(position>0){
+            mListView.setSelection(position);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 Intent tIntent = new Intent(UsedFirstSortListActivity.this,UsedSecondSortListActivity.class);
                 // i is the tapped row position and is used directly as an index into usedSortList,
                 // the same list the adapter was built on.
+                mFirstSortId = usedSortList.get(i).getId();
                 tIntent.putExtra("sortEntity",usedSortList.get(i));
                 tIntent.putExtra("USED_CATEGORY_TYPE", (Serializable) usedSortList);
                 startActivityForResult(tIntent,200);
@@ -83,13 +100,42 @@
 
     }
 
+    // Returns the index of the first entry with the given id, or -1 when the id is blank or unknown.
+    private int findFirstSortPosition(String sortId){
+        if(usedSortList==null||StringUtils.isNullWithTrim(sortId)){
+            return -1;
+        }
+        for(int i=0;i<usedSortList.size();i++){
+            if(sortId.equals(usedSortList.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be recreated while the second-level screen is open; the tapped id must
+        // still be known when the result arrives.
+        outState.putString(EXTRA_FIRST_SORT_ID, mFirstSortId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the id that initData has read again from the launching intent.
+        mFirstSortId = savedInstanceState.getString(EXTRA_FIRST_SORT_ID);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 200 is acted on, whatever the requestCode; the incoming data is handed
-        // unchanged to setResult.
+        // to setResult with the id of the tapped first-level category added to it.
         if (resultCode==200){
             Intent tIntent = new Intent();
             tIntent.putExtra("sortEntityIDs", data.getIntArrayExtra("sortEntityIDs"));
+            data.putExtra(EXTRA_FIRST_SORT_ID, mFirstSortId);
             setResult(resultCode,data);
             finish();
         }
